Floor requests and releases go out as a single UDP datagram and are never sent again. If that packet is lost, the user taps share and nothing happens, or stops sharing while the peer still thinks the floor is taken. An unanswered floor request or release should be repeated unchanged, at growing intervals, until the peer answers it. After a few seconds without an answer it should be given up with a warning in the log. A newer request or a release must end the repeats of an older unanswered request, and stopping the service must end them all.

Both sendFloorRequest and sendFloorRelease build a message with a fresh nextTrans() value and hand the bytes straight to send. Nothing keeps the bytes or the transaction ID afterwards. The service runs over a DatagramSocket, so a datagram that disappears on the way leaves no trace on this side, and no later step tries again.

The effect differs for the two messages. A lost request means the menu's share action, which calls sendFloorRequest(4), silently does nothing. A lost release is worse in a way, because the meeting screen calls sendFloorRelease and moves on while the peer probably keeps the floor assigned to us. In both cases the only cure today is for the user to act again.

The receiving side has the same gap. onReceive logs the transaction ID and then dispatches on msg.isResponse and the primitive. It never asks whether the message answers something we started. So I need two things: a record of floor transactions that are still open, and a point on the receive path that closes them.

Hello is deliberately left out. The hello thread already sends a new one on its own schedule, so a lost Hello is followed by another anyway. Repeating it would add traffic without adding reliability. The work therefore covers exactly the two user-driven messages, and I route both through one helper, startFloorTransaction, so that they cannot drift apart.

A repeat has to be the identical byte array with the identical transaction ID. Calling sendFloorRequest again on a timer would be the shortcut, but it would take a new ID each time and post auxchannel_mappingsetup again, so the peer would see several distinct requests and the app would redo its channel setup. Keeping the built bytes avoids both. A peer that follows the protocol should recognise the repeated transaction; that still has to be checked against the devices in use.

For timing I start with a wait of 500 ms and double it, with four sends in total. Take a request for which nextTrans() returns 9 and whose first datagram is lost. Under the present lines there is one send at 0 ms and nothing more. Under the new ones the same bytes go out at about 500, 1500 and 3500 ms, and if nothing comes back the transaction is dropped at about 7500 ms with a warning that names FloorRequest and transaction 9. If the repeat at 500 ms gets through and a FloorRequestStatus with transaction 9 returns, the entry is removed and the later repeats never happen.

The timer is a named thread like the existing BFCP-Hello-Timer, but it waits on a lock instead of sleeping for a fixed time, because the next deadline depends on what is open. With nothing open it waits without a timeout. A scheduled executor would also work; I prefer one lock that guards the map, the deadlines and the thread's right to run, since stopping then becomes a single step. The loop continues only while retransmitThread is the current thread, so a quick stop and start cannot leave an old loop working beside the new one.

The entry is registered before the first send. If it were registered afterwards, a fast answer on the receive thread could arrive first, find nothing to close, and the peer would then get needless repeats. The sending itself happens outside the lock, because send does network work and sendFloorRequest is probably called from the main thread, which should never wait behind a slow repeat.

Deciding what counts as an answer needs care. FloorRequestStatus is the natural reply to both messages, and I accept it whether or not the response flag is set, since the dispatch comment already says the same primitive can reach either handler. Any other response with a matching ID, including one whose primitive maps to null, also closes the transaction: it is probably an error reply, and repeating after a refusal is pointless. That is why the check sits before the early return for a null primitive, and why the comment above it needs an extra clause.

Three responses are excluded: HelloAck, FloorRequestStatusAck and FloorStatus. They belong to other exchanges, some of them in transactions numbered by the peer, so an equal number there would be a coincidence. A FloorRequestStatus that the peer starts itself with a colliding number could still close an entry early. I accept that, because the two cannot be told apart by ID and primitive, and the result is no worse than the single send we have now. Conversely, a peer that answers only in a transaction of its own would receive the three repeats before we give up.

Ordering between our own messages matters as well. If a user asks for the floor and then cancels while the request is unanswered, a later repeat of that request would take the floor back after the release. So starting any new floor transaction first discards open requests. Open releases are kept, because a release followed quickly by a new request still has to arrive, and its bytes carry the request ID that was current when it was built.

Transaction IDs are compared in their low 16 bits on both sides. The counter is an int that only grows, while the ID field on the wire is 16 bits wide as I understand the protocol. Without the mask, an ID of 65545 would probably come back as 9 and never match; with it, both sides use 9 as the key.

stop has to forget everything before the socket closes. It clears the map, sets retransmitThread to null and wakes the loop, which then exits. A floor call made while the service is stopped still goes through send exactly as now, but registers nothing, since retransmitThread is null. One repeat may already be past the lock when stop runs, so the loop catches and prints an exception from send, as the receive path does, rather than letting the thread die. The class comment and the comment on stop both have to mention the third thread.

A test should use a plain local UDP socket as the peer. It should stay silent and check that four identical datagrams arrive for one request, then answer the second one and check that no third follows. It should also send a request followed by a release and see only the release repeated, and check that a response-flagged FloorRequestStatusAck with the same ID does not end the repeats. Finally, calling stop while a request is open should bring no further datagrams.

@@ -1,7 +1,8 @@
 /*
  * Runs one BFCP floor-control endpoint over a single UDP socket with one configured remote
- * address. Configrue stores the peer and IDs, start opens the socket and launches a receive thread
- * plus a hello thread, and stop tears both down. Each datagram from the peer is parsed by
+ * address. Configrue stores the peer and IDs, start opens the socket and launches a receive thread,
+ * a hello thread and a retransmit thread, and stop tears all three down. Floor requests and
+ * releases are repeated until the peer answers them. Each datagram from the peer is parsed by
  * BFCPParser and routed by onReceive to the response or request handler. Those handlers read floor
  * and request IDs from nested attributes, reply with acks or status messages built by
  * BFCPMessageBuilder, and post recv_aux, pause_aux or release_aux events on EventBus. The receive
@@ -23,7 +24,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -86,6 +90,33 @@
      */
     private boolean AuxRcvActive = false;
 
+    /**
+     * Wait before the first repeat of an unanswered floor transaction; each further wait is twice
+     * as long as the one before.
+     */
+    private static final long RETRANSMIT_FIRST_WAIT_MS = 500;
+    /**
+     * Total number of sends per floor transaction, the first one included. With a first wait of
+     * 500 ms the sends happen at about 0, 500, 1500 and 3500 ms, and the transaction is given up
+     * at about 7500 ms.
+     */
+    private static final int RETRANSMIT_MAX_SENDS = 4;
+    /**
+     * Guards pending, the entries in it and retransmitThread. It is never held while sending, so
+     * callers on the main thread do not wait for network IO.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Floor transactions started here and not yet answered, keyed by the low 16 bits of their
+     * transaction ID.
+     */
+    private final Map<Integer, PendingTransaction> pending = new HashMap<>();
+    /**
+     * The thread allowed to repeat messages; null while the service is stopped, in which case no
+     * transaction is recorded.
+     */
+    private Thread retransmitThread;
+
     public static BFCPService instance() {
         if(singleton == null) {
             singleton = new BFCPService();
@@ -116,16 +147,19 @@
         recvThread = new Thread(this::recvLoop);
         recvThread.start();
         startHelloTimer();
+        startRetransmitTimer();
         Log.i(TAG, "BFCP service started ...");
     }
 
     /**
      * Closing the socket unblocks the receive thread, which sees running false and exits quietly;
-     * AuxRcvActive and requestId are cleared without posting any pause or release event.
+     * AuxRcvActive and requestId are cleared without posting any pause or release event, and
+     * unanswered floor transactions are forgotten.
      */
     public void stop() {
         running = false;
         stopHelloTimer();
+        stopRetransmitTimer();
         if (socket != null) {
             socket.close();
             socket=null;
@@ -171,6 +205,158 @@
     }
 
     // ==========================================================
+    // Retransmission: repeat unanswered floor requests and releases
+    // ==========================================================
+    private void startRetransmitTimer() {
+        synchronized (pendingLock) {
+            retransmitThread = new Thread(this::retransmitLoop, "BFCP-Retransmit-Timer");
+            retransmitThread.start();
+        }
+    }
+
+    private void stopRetransmitTimer() {
+        synchronized (pendingLock) {
+            // The loop runs only while it is the registered thread, so clearing the field and
+            // waking it is enough to end it.
+            retransmitThread = null;
+            pending.clear();
+            pendingLock.notifyAll();
+        }
+    }
+
+    private void retransmitLoop() {
+        while (true) {
+            byte[] data;
+            try {
+                data = awaitNextRepeat();
+            } catch (InterruptedException ie) {
+                break;
+            }
+            if (data == null) break;
+            try {
+                send(data);
+            } catch (Exception e) {
+                // A stop can close the socket while a repeat is on its way out; the next
+                // awaitNextRepeat call then ends the loop.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Blocks until some transaction is due for another send and returns its bytes, or returns null
+     * once the calling thread is no longer the registered retransmit thread. Transactions that have
+     * used up all their sends are dropped here.
+     */
+    private byte[] awaitNextRepeat() throws InterruptedException {
+        synchronized (pendingLock) {
+            while (retransmitThread == Thread.currentThread()) {
+                PendingTransaction next = null;
+                for (PendingTransaction p : pending.values()) {
+                    if (next == null || p.dueAt < next.dueAt) {
+                        next = p;
+                    }
+                }
+                if (next == null) {
+                    pendingLock.wait();
+                    continue;
+                }
+                long now = nowMs();
+                if (next.dueAt > now) {
+                    // A new transaction wakes this wait early, and the earliest one is then
+                    // picked again.
+                    pendingLock.wait(next.dueAt - now);
+                    continue;
+                }
+                if (next.sends >= RETRANSMIT_MAX_SENDS) {
+                    pending.remove(next.transId);
+                    Log.w(TAG, "[bfcp] no answer to " + next.primitive + " trans=" + next.transId
+                            + " after " + next.sends + " sends, give up");
+                    continue;
+                }
+                next.sends++;
+                next.waitMs *= 2;
+                next.dueAt = now + next.waitMs;
+                Log.i(TAG, "[bfcp] repeat " + next.primitive + " trans=" + next.transId
+                        + " send=" + next.sends);
+                return next.data;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Sends a FloorRequest or FloorRequestRelease in a new transaction and keeps its bytes, so that
+     * they can be repeated unchanged until the peer answers.
+     */
+    private void startFloorTransaction(BFCPMessageBuilder.Primitive primitive,
+                                       List<TLVAttribute> attrs) {
+        int transId = nextTrans();
+        byte[] data = BFCPMessageBuilder.build(
+                primitive,
+                conferenceId,
+                transId,
+                userId,
+                attrs
+        );
+        synchronized (pendingLock) {
+            // An older request must not be repeated after a newer request or a release, or it
+            // could take the floor back. Older releases stay, since they still have to arrive.
+            Iterator<PendingTransaction> it = pending.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().primitive == BFCPMessageBuilder.Primitive.FloorRequest) {
+                    it.remove();
+                }
+            }
+            // Recorded before the first send, so even an immediate answer finds the entry.
+            if (retransmitThread != null) {
+                int key = transId & 0xFFFF;
+                pending.put(key, new PendingTransaction(primitive, key, data));
+                pendingLock.notifyAll();
+            }
+        }
+        send(data);
+    }
+
+    /**
+     * Ends the repeats of the floor transaction that msg answers, if there is one.
+     */
+    private void settleFloorTransaction(BFCPMessage msg,
+                                        BFCPMessageBuilder.Primitive primitive) {
+        if (!isFloorAnswer(msg, primitive)) return;
+        synchronized (pendingLock) {
+            PendingTransaction done = pending.remove(msg.transactionId & 0xFFFF);
+            if (done != null) {
+                Log.i(TAG, "[bfcp] " + done.primitive + " trans=" + done.transId
+                        + " answered after " + done.sends + " sends");
+            }
+        }
+    }
+
+    /**
+     * FloorRequestStatus counts with or without the response flag. Any other response counts too,
+     * even one with an unknown primitive, except those that belong to other exchanges and could
+     * share a transaction ID only by chance.
+     */
+    private boolean isFloorAnswer(BFCPMessage msg,
+                                  BFCPMessageBuilder.Primitive primitive) {
+        if (primitive == BFCPMessageBuilder.Primitive.FloorRequestStatus) {
+            return true;
+        }
+        return msg.isResponse
+                && primitive != BFCPMessageBuilder.Primitive.HelloAck
+                && primitive != BFCPMessageBuilder.Primitive.FloorRequestStatusAck
+                && primitive != BFCPMessageBuilder.Primitive.FloorStatus;
+    }
+
+    /**
+     * Monotonic milliseconds, so a change of the wall clock does not disturb the waits.
+     */
+    private static long nowMs() {
+        return System.nanoTime() / 1_000_000;
+    }
+
+    // ==========================================================
     // Receive loop
     // ==========================================================
     private void recvLoop() {
@@ -222,10 +408,12 @@
     public void onReceive(BFCPMessage msg) {
         // Requests and responses are told apart by msg.isResponse, so the same primitive, such as
         // FloorStatus, can reach either handler; unknown primitive codes map to null and are
-        // dropped after logging.
+        // dropped after logging, once they have had the chance to end a floor transaction.
         BFCPMessageBuilder.Primitive primitive =
                 BFCPMessageBuilder.primitiveOf(msg.primitive);
         Log.i(TAG, "recv BFCP primitive=" + primitive + " isResp=" + msg.isResponse+" trans="+msg.transactionId);
+
+        settleFloorTransaction(msg, primitive);
 
         if (primitive == null) return;
 
@@ -600,13 +788,7 @@
         attrs.add(BFCPMessageBuilder.Attr.floorID(floorid));
         attrs.add(BFCPMessageBuilder.Attr.priority(priority));
 
-        send(BFCPMessageBuilder.build(
-                BFCPMessageBuilder.Primitive.FloorRequest,
-                conferenceId,
-                nextTrans(),
-                userId,
-                attrs
-        ));
+        startFloorTransaction(BFCPMessageBuilder.Primitive.FloorRequest, attrs);
     }
 
     public void sendFloorRelease() {
@@ -617,13 +799,7 @@
         // FloorRequest; after stop it is 0.
         attrs.add(BFCPMessageBuilder.Attr.requestId(requestId));
 
-        send(BFCPMessageBuilder.build(
-                BFCPMessageBuilder.Primitive.FloorRequestRelease,
-                conferenceId,
-                nextTrans(),
-                userId,
-                attrs
-        ));
+        startFloorTransaction(BFCPMessageBuilder.Primitive.FloorRequestRelease, attrs);
     }
 
     public void sendFloorRequestStatus(int requestId,
@@ -764,4 +940,28 @@
         if (bytes.length > n) sb.append("...");
         return sb.toString();
     }
+
+    /**
+     * One floor transaction waiting for its answer. The mutable fields are read and written only
+     * while pendingLock is held.
+     */
+    private static class PendingTransaction {
+        final BFCPMessageBuilder.Primitive primitive;
+        /** Low 16 bits of the transaction ID, the same value as the key in pending. */
+        final int transId;
+        /** The complete message, sent again byte for byte. */
+        final byte[] data;
+        /** Sends so far; the first one is counted from the start. */
+        int sends = 1;
+        /** Length of the current wait, doubled on every repeat. */
+        long waitMs = RETRANSMIT_FIRST_WAIT_MS;
+        /** Time on the nowMs clock at which the current wait ends. */
+        long dueAt = nowMs() + RETRANSMIT_FIRST_WAIT_MS;
+
+        PendingTransaction(BFCPMessageBuilder.Primitive primitive, int transId, byte[] data) {
+            this.primitive = primitive;
+            this.transId = transId;
+            this.data = data;
+        }
+    }
 }
